The daily reminder shows one of eight pictures, picked fresh at random every time. Nothing stops it from picking the same picture as the day before, so about one reminder in eight looks exactly like yesterday's. That makes the reminder easier to ignore.

The wanted behaviour: each day's picture is chosen at random but is always different from the one the previous reminder showed. The remaining seven pictures should stay equally likely. Until a previous choice has been recorded, for example on the first reminder, all eight pictures remain possible.

Today `getNotificationIcon` draws `(new Random()).nextInt(8) + 1` and maps the result through an if/else chain to one of the eight `pushpad_drumspads_android_N` drawables. The draw has no memory. Whatever the previous reminder showed is just as likely to come up again. Because `onReceive` posts at most once per day, that means roughly one day in eight repeats the previous day's image. A repeated image is the most visible sign that the reminder is stale.

To avoid the previous picture, the receiver must remember which one it showed. The file already keeps per-day state in preferences: it reads `PREF_DATE_NOTIF` with `PrefsHelper.getString2` and writes it with `PrefsHelper.setString`. I'll store the chosen picture number the same way, as a string under a new key, `PREF_NOTIF_PICTURE`, held in a private constant. No existing key or stored value changes meaning. `PREF_DATE_NOTIF` keeps being read and written exactly as before.

A retry loop ("draw again while equal to previous") would work, but it is unbounded in principle and reads poorly. I'll use the usual shift instead. When a valid previous number p in 1..8 exists, I draw `nextInt(7) + 1`, which gives 1..7, and add one to any value at or above p. That maps the seven draws exactly onto the seven numbers other than p, each equally likely, with a single call. When there is no valid previous number, the method keeps the present full draw of `nextInt(8) + 1`. That covers the stored default "0", an out-of-range value, or a string that fails `Integer.parseInt`, which I catch as `NumberFormatException` and treat as 0.

Two examples. Suppose the stored value is "3" and the seven-way draw returns 2, so the candidate is 3. The current code, given a draw of 2 from `nextInt(8)`, would produce 3 and repeat yesterday's picture 3. The new code sees 3 >= 3 and shifts it to 4, then stores "4". Now suppose the stored value is "8". The seven-way draw yields 1..7, none reaches 8, so no shift happens and picture 8 can never come up. If nothing is stored yet, the default "0" falls outside 1..8, so all eight pictures are possible, just as now.

The picking logic goes into a new private `pickPictureNumber(Context)`. It reads the previous number, chooses, and writes the new number back. `getNotificationIcon` becomes `getNotificationIcon(Context)` and gets its number from that helper. The if/else chain mapping numbers to drawables stays untouched, including the unreachable final else. Both methods are private, so changing the signature affects nothing outside the class. The single call inside `onReceive` then passes `context`.

The new key is written only inside the branch that actually posts. A broadcast with a foreign or missing `myPackage` extra, or a second alarm on the same day, returns before any picture is chosen. So rejected broadcasts cannot disturb the remembered picture, and calling `onReceive` with another package or with no extra still does nothing observable. The picture number is saved before the bitmap is decoded, which matches how the date is saved before posting. If decoding or posting throws, the number is still consumed, but the date guard already prevents a retry that day.

Some comments become false and need fixing. The header says the notification uses "one of eight randomly chosen drawables", and it should now say the picture differs from the previous reminder's. The javadoc on `getNotificationIcon` explains the range through `nextInt(8) + 1`, which no longer appears there. It should instead say the number comes from `pickPictureNumber`, still 1 to 8, so the final else is still unreachable. The new helper gets its own javadoc describing the shift.

For tests, I'd pin the sequence. Seed the preference with "5", run a matching-package broadcast, and check that the stored picture number is in 1..8 and not "5". Seed "garbage" and check that a valid number is still stored. Also assert that the key stays unset after a broadcast carrying "com.example.other" or no extra, alongside the existing checks that nothing is posted.

@@ -3,7 +3,8 @@
  * today's formatted date with the one saved under PREF_DATE_NOTIF, and also requires the
  * "myPackage" extra to match this app's own package. If both checks pass it saves today's date,
  * makes sure the notification channel exists, and builds a big-picture notification using one of
- * eight randomly chosen drawables. Tapping it opens MTCursor through a back stack. The
+ * eight drawables, chosen at random but never the one the previous reminder showed (remembered
+ * under PREF_NOTIF_PICTURE). Tapping it opens MTCursor through a back stack. The
  * notification id 1 is the same one MyFirebaseMessagingService uses, so either one replaces the
  * other.
  */
@@ -34,14 +35,44 @@
 
 public class AlarmReceiver extends BroadcastReceiver {
 
+    private static final String PREF_NOTIF_PICTURE = "PREF_NOTIF_PICTURE";
+
     private NotificationManager notificationManager;
 
     /**
-     * nextInt(8) + 1 yields 1 to 8, one value per drawable, so the final else is reached by none
-     * of them.
+     * Picks a number from 1 to 8, one per drawable, that differs from the number saved under
+     * PREF_NOTIF_PICTURE by the previous reminder. nextInt(7) + 1 yields 1 to 7, and values at or
+     * above the previous number are shifted up by one, so the other seven stay equally likely.
+     * Without a valid previous number all eight are possible. The choice is saved for next time.
      */
-    private int getNotificationIcon() {
-        int randomInt = (new Random()).nextInt(8) + 1;
+    private int pickPictureNumber(Context context) {
+        int previous;
+        try {
+            previous = Integer.parseInt(PrefsHelper.getString2(context, PREF_NOTIF_PICTURE, "0"));
+        } catch (NumberFormatException e) {
+            previous = 0;
+        }
+
+        int randomInt;
+        if (previous >= 1 && previous <= 8) {
+            randomInt = (new Random()).nextInt(7) + 1;
+            if (randomInt >= previous) {
+                randomInt++;
+            }
+        } else {
+            randomInt = (new Random()).nextInt(8) + 1;
+        }
+
+        PrefsHelper.setString(context, PREF_NOTIF_PICTURE, String.valueOf(randomInt));
+        return randomInt;
+    }
+
+    /**
+     * pickPictureNumber yields 1 to 8, one value per drawable, so the final else is reached by
+     * none of them.
+     */
+    private int getNotificationIcon(Context context) {
+        int randomInt = pickPictureNumber(context);
 
         if (randomInt == 1) {
             return R.drawable.pushpad_drumspads_android_1;
@@ -141,7 +172,7 @@
                     bitmap =
                     BitmapFactory
                             .decodeResource(context.getResources(),
-                                    getNotificationIcon());
+                                    getNotificationIcon(context));
             NotificationCompat.BigPictureStyle bigPictureStyle =
                     new NotificationCompat.BigPictureStyle().bigPicture(bitmap);
             bigPictureStyle.setSummaryText(msgText);
